The length label on channel video cards has two problems. Videos of an hour or more show odd labels such as 62:05, because minutes never roll into hours. Worse, if a video arrives with a missing, blank or non-numeric length, binding that card throws and the whole list fails to show. Cards should show h:mm:ss from an hour up and keep the familiar mm:ss below that. An unreadable length should show a neutral placeholder, so one bad item cannot take down the channel's video list.

Right now onBindViewHolder builds the length label inline. It calls Long.parseLong on video.videoLength three separate times. It takes whole minutes through TimeUnit.MILLISECONDS.toMinutes and gets the leftover seconds by subtracting the minutes' worth of seconds from the total seconds. Then it formats the pair with "%02d:%02d". The comment above the block states both weaknesses plainly. Minutes do not wrap at an hour, so 3725000 gives 62:05. A null or non-numeric length throws NumberFormatException while binding.

The second weakness is the serious one. A NumberFormatException during onBindViewHolder is not contained to one card. It escapes into RecyclerView's layout pass, and in practice that crashes the screen. The data comes from the server as a string, so an empty field, a null, or a stray space is enough to break the channel's video tab. None of the other fields on the card can fail this way. The title and view count are set as they are, and the thumbnail load goes through Picasso, which handles its own errors.

The first weakness is cosmetic, but it is real. Channel videos are probably often lectures, and 62:05 or 135:40 reads oddly next to the h:mm:ss style people expect from video players. Anything under an hour already looks right and should stay exactly as it is, 02:05 with both fields zero-padded.

I want the length logic out of the bind method and into one small static helper that takes the raw string and returns the label. It should never throw. A second helper parses the string once into milliseconds and returns -1 for anything unusable. That covers null, empty or whitespace-only text, text that is not a number, and negative numbers, which cannot be a real length. Keeping parsing and formatting apart lets the format helper simply check for a negative value. It also means the string is parsed once instead of three times. I make both helpers static and package-private so a plain unit test can call them without inflating a view.

For the unreadable case I add a constant placeholder, "--:--". It has the same shape as a short mm:ss label, so the card layout does not jump, and it clearly says the length is not known. An empty string would be the other choice. It would leave a bare area on the card, and it is easy to mistake for a loading state. Showing "00:00" would be wrong, because it claims a length the item does not have.

Formatting works like this. The helper takes whole hours from the milliseconds. Minutes are the total minutes less the hours' worth. Seconds are the total seconds less the total minutes' worth, which is the same subtraction the current code uses. When hours is zero it uses the existing "%02d:%02d" pattern, so every label under an hour comes out character for character as it does today. When hours is positive it uses "%d:%02d:%02d". The hour is not padded, which matches common player style, and minutes and seconds keep two digits. I keep the current default-locale String.format and move the DefaultLocale suppression onto the helper. Pinning a locale would quietly change digit rendering for users whose default locale uses other digits, and the task does not ask for that.

Here are some examples. "125000" gives 02:05 today and still gives 02:05: hours 0, minutes 2, seconds 125 minus 120, which is 5. "3725000" gives 62:05 today. Under the new code, hours is 1, minutes is 62 minus 60, which is 2, and seconds is 3725 minus 3720, which is 5, so the label is 1:02:05. A value of null or "abc" throws NumberFormatException during bind today. After the change it shows --:-- and the rest of the list binds normally. " 125000 " with spaces around it also throws today. Since the parser trims first, it will show 02:05.

A few edge cases. Lengths under a second, such as "999", give 00:00 before and after, because only whole seconds are shown, and I leave that alone. Exactly one hour, "3600000", gives 1:00:00 where it used to give 60:00. Lengths of a day or more keep counting hours, for example 25:00:00, rather than adding a days field. That is fine for video lengths and avoids a third format. A value too big for a long still fails Long.parseLong with NumberFormatException. The parser catches that and returns -1, so the label is the placeholder. Decimal strings such as "125000.0" are also rejected by Long.parseLong, so they show the placeholder. Today they crash, so that is no loss. I am not adding decimal parsing, because nothing suggests the server sends it.

I considered keeping the inline expression and only wrapping it in a try/catch. That fixes the crash but leaves the triple parse and the 62:05 label, and it keeps formatting logic inside a method that should only bind. Moving the logic into VideoItem would put it closer to the data. But that class lives elsewhere and is probably shared with other screens, and changing its contract is beyond what this card needs. The adapter is where the display decision belongs.

The bind method gets shorter. The SuppressLint-annotated local and its three parse calls are replaced by one setText call on holder.timeAgo with the helper's result. I keep the note that the timeAgo view holds the length and not an age, because the view id still says otherwise. I also rewrite the old comment about wrapping and exceptions, since it will no longer be true. The class header currently says the length is shown as mm:ss and that the bind method formats it, so that sentence has to mention h:mm:ss and the placeholder. The stream URL, the thumbnail URL, the title, the views text and the click behaviour are all untouched. So is the constructor, which VideosFragment calls with the list and getActivity().

A unit test should check several cases: the under-an-hour output is unchanged for "125000" and "0"; the hour format gives 1:02:05 for "3725000" and 1:00:00 for "3600000"; trimmed input parses; and null, "", "   ", "abc", "-5000" and an overflowing number all return the placeholder without throwing. If possible, a second check should bind a list that mixes a good item with a null-length item and confirm that both cards bind.

Nothing outside the length label changes for callers. The public fields, the constructor signature, the view holder and the intent extras stay as they are. The only visible differences are the label for videos of an hour or longer, and a placeholder where a bad length used to crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem entries to channel video cards, each showing a thumbnail, a title, the length as
- * mm:ss and a view count. Tapping a card opens VideoPlayer with a stream URL. onCreateViewHolder
- * inflates a card and caches its views in VideoViewHolder. onBindViewHolder builds the URLs and
- * formats the length for the item at that position. The stream URL embeds
+ * mm:ss (h:mm:ss from an hour up, or a placeholder when the length is unreadable) and a view count.
+ * Tapping a card opens VideoPlayer with a stream URL. onCreateViewHolder inflates a card and caches
+ * its views in VideoViewHolder. onBindViewHolder builds the URLs and sets the formatted length for
+ * the item at that position. The stream URL embeds
  * SessionHelper.authState.token as read at bind time.
  */
 package app.channel.cards;
@@ -36,6 +37,11 @@
      * Used to start VideoPlayer. VideosFragment passes getActivity().
      */
     public final Context context;
+
+    /**
+     * Shown in place of the length when a video's length is missing, blank, non-numeric or negative.
+     */
+    static final String UNKNOWN_LENGTH = "--:--";
 
     public VideosAdapter(ArrayList<VideoItem>videos, Context context) {
         this.videos=videos;
@@ -71,16 +77,10 @@
         Picasso.get().load(thumbUrl).into(holder.thumbnail, null);
         holder.title.setText(video.title);
 
-        // videoLength is milliseconds held as a string. It shows whole minutes, then the remaining
-        // seconds, so "125000" gives 02:05. Minutes do not wrap at an hour, so 3725000 gives
-        // 62:05. A null or non-numeric length throws NumberFormatException while binding.
-        @SuppressLint("DefaultLocale") String hms = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(video.videoLength)),
-                TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(video.videoLength)) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(video.videoLength)))
-        );
+        // videoLength is milliseconds held as a string. "125000" shows 02:05 and "3725000" shows
+        // 1:02:05. A missing or unreadable length shows UNKNOWN_LENGTH instead of failing the bind.
         // The timeAgo view holds the video length, not an age.
-        holder.timeAgo.setText(hms);
+        holder.timeAgo.setText(formatLength(video.videoLength));
         holder.views.setText(video.views);
 
 
@@ -97,6 +97,48 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Formats a length in milliseconds held as a string. Below an hour it shows whole minutes and
+     * the remaining seconds as mm:ss, so "125000" gives 02:05. From an hour up it shows h:mm:ss, so
+     * "3725000" gives 1:02:05; hours keep counting past a day. Anything that does not parse to a
+     * non-negative whole number of milliseconds gives UNKNOWN_LENGTH. Never throws.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatLength(String lengthMillis) {
+        long millis = parseLength(lengthMillis);
+        if (millis < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Parses a length in milliseconds, ignoring surrounding whitespace. Returns -1 when the text is
+     * null, blank, not a whole number, too large for a long, or negative.
+     */
+    static long parseLength(String lengthMillis) {
+        if (lengthMillis == null) {
+            return -1;
+        }
+        String trimmed = lengthMillis.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
